The dot indicator ignores the swipe itself. The highlighted dot jumps from one slot to the next only once the pager reports a selected page. While the user drags or the pager settles, the dots sit still, so the indicator lags behind the content and gives no sense of direction. I would like an opt-in way to make the selected dot follow the pager's scroll. It should either slide smoothly between slots or cross-fade from one slot into the next, and it should settle exactly on the selected page when scrolling stops. The current jumping behaviour stays the default, and callers choose the style with setScrollStyle.

Today the indicator listens to the pager as an OnPageChangeListener, but only one of the three callbacks does anything. onPageSelected stores the position in `current` and invalidates. onPageScrolled and onPageScrollStateChanged are empty, marked "do nothing". onDraw loops over `count` slots and picks indicatorBitmapSelected for the slot equal to `current` and indicatorBitmap for every other slot. The selected state is therefore purely discrete. It follows whatever page the pager last declared selected, and nothing about the finger's progress reaches the drawing.

The information needed for a continuous indicator is already delivered to this view. onPageScrolled receives the leftmost visible page as `position` and the fraction toward the next page as `positionOffset`. The gap is that the view throws those values away. The fix belongs here: keep the scroll position and offset, and let onDraw place the selected image from them instead of from `current`.

I want this opt-in. Apps using the indicator today, including the existing tests that construct it and link it with setNthViewPager, expect the discrete behaviour, so that stays the default. I will add three public int constants for the styles: none, slide and fade. I will also add a setScrollStyle/getScrollStyle pair. I considered a styleable attribute so the style could be set from layout XML. That would need a new entry in the attribute declarations, which live outside this class, so I keep to a programmatic setter. setScrollStyle rejects unknown values with an IllegalArgumentException rather than silently drawing nothing, and it invalidates so the change shows at once.

The view needs a little more state. scrollPosition and scrollOffset hold the last values from onPageScrolled. scrollState tracks the pager's drag state, starting at ViewPager.SCROLL_STATE_IDLE, which is already reachable through the existing ViewPager import. The fade style needs a Paint whose alpha I can change per draw, so I add a final fadePaint field and import android.graphics.Paint. I reuse one Paint instead of allocating one per frame, because onDraw runs for every scroll step.

Drawing gets two paths. With the none style the loop stays exactly as it is: selected image at `current`, normal image elsewhere, both at the same slot positions. With the follow styles every slot first gets the normal image, and the selected image is then layered on top. In slide mode it is drawn once, at the left edge of scrollPosition's slot plus scrollOffset times the slot stride (dot width plus spaceBetweenIndicators). In fade mode it is drawn at scrollPosition's slot with alpha round(255 × (1 − offset)). When the offset is above zero, it is also drawn at the next slot with alpha round(255 × offset). The constructor draws both bitmaps at the same w × h, so layering the selected image over a normal one covers it cleanly wherever the selected image is opaque.

The slot arithmetic is currently written inline in onDraw as (spaceBetweenIndicators + l) * i + getPaddingLeft(). Both paths now need it, so I pull it into a small private slotLeft(int) helper. The existing comment with the worked example moves along with it and stays true. The measured width does not change, because the slide only moves the selected image between existing slot positions and never past the last one.

Take the example from the existing comments: three pages, 10 px dots, 5 px spacing, no padding. The slots start at 0, 15 and 30. Suppose the user drags from page 0 and the pager reports position 0 with offset 0.4. Under the present code the drawing is unchanged: the selected image stays at x = 0 until onPageSelected fires, then jumps to 15. With the slide style, the selected image is drawn at 0 + 0.4 × 15 = 6. With the fade style, it is drawn at slot 0 with alpha 153 and at slot 1 with alpha 102.

There is an edge at the last page. When scrollPosition is count − 1 there is no next slot. If some pager reported a non-zero offset there, the slide would run past the measured width, and the fade would touch a slot that does not exist. I clamp the effective offset to 0 whenever scrollPosition + 1 is not below count. The other edge is an out-of-range position. The comment on onPageSelected already promises that an index matching no dot leaves every dot unselected. In the follow styles I keep that promise by drawing no selected image when scrollPosition is negative or not below count.

The harder part is keeping scrollPosition and `current` consistent. ViewPager calls onPageSelected as soon as a settle toward a new page begins, which is before the scroll finishes. If onPageSelected overwrote scrollPosition mid-flight, the sliding dot would jump ahead to the target and then slide from there, which looks wrong. So onPageSelected always updates `current`, but it copies the position into scrollPosition and resets scrollOffset only when scrollState is idle. That covers programmatic selection while the pager is not moving. It also covers the call from setAdapter, which uses onPageSelected(viewpager.getCurrentItem()) to match the highlighted dot to the pager.

onPageScrollStateChanged records the new state. When the state returns to idle, it snaps scrollPosition to `current` and scrollOffset to 0, then invalidates if a follow style is active. The pager normally delivers a final onPageScrolled with offset 0 at the resting page anyway, but the snap guarantees the resting picture matches `current` even if that last callback were skipped or rounded. onPageScrolled itself only stores the values and invalidates when a follow style is active. In the none style it stays free of redraws, so existing users pay nothing per scroll frame.

setAdapter needs one small adjustment. A new adapter means the old fractional offset describes pages that may no longer exist, so I clear scrollOffset there. In the visible branch the existing onPageSelected call then resyncs scrollPosition when the pager is idle. The hideIfSingle branch makes the view GONE, so stale position state there cannot be seen. I do not change the visibility rules, the requestLayout call or the order of operations in that method.

Several comments have to change with the behaviour. The class header says a page selection updates the highlighted dot and redraws. That is still true, but it should now mention that scrolling can move the dot when a follow style is chosen. The note on `current` should say that it drives the highlight in the default style and the resting position in the follow styles. The "do nothing" comments on the two scroll callbacks become false and are replaced.

For tests, the cases worth pinning down are these. The default style is none, and a fresh indicator's drawing depends only on `current`. setScrollStyle with an unknown value throws. onPageSelected during a non-idle scroll state leaves scrollPosition alone. A transition to idle snaps the scroll position to the selected page with zero offset. An offset reported at the last page is clamped instead of drawing past the last slot. A canvas-recording test can also check the slide x value for the three-page example above: x = 6 at offset 0.4.

I deliberately leave out tapping a dot to change page and centering the row inside a wider view. Both are reasonable, but they are separate purposes from following the scroll. Tapping would also need a pager method that this class does not call today.

@@ -4,7 +4,9 @@
  * same size, and measuring and drawing work from that size plus the spacing and padding. A pager
  * is linked either on attach, through an id attribute, or by setNthViewPager, which registers for
  * page and adapter changes and syncs at once. An adapter change updates the count, layout and
- * visibility; a page selection updates the highlighted dot and redraws.
+ * visibility; a page selection updates the highlighted dot and redraws. With a scroll style other
+ * than SCROLL_STYLE_NONE, the selected dot also follows the pager while it is dragged or settling,
+ * either sliding between slots or cross-fading from one slot into the next.
  */
 package com.beldabex.android.ui;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,23 @@
 	 * dot size.
 	 */
 	private static final int DEFAULT_INDICATOR_SIZE = 5;
+
+	/**
+	 * The selected dot jumps to a slot only when the pager reports a selected page. This is the
+	 * default.
+	 */
+	public static final int SCROLL_STYLE_NONE = 0;
+
+	/**
+	 * The selected dot moves continuously between slots while the pager is dragged or settling.
+	 */
+	public static final int SCROLL_STYLE_SLIDE = 1;
+
+	/**
+	 * The selected image fades out of one slot and into the next while the pager is dragged or
+	 * settling.
+	 */
+	public static final int SCROLL_STYLE_FADE = 2;
 
 	private PagerAdapter mAdapter;
 	private NTHViewPager viewpager;
@@ -42,13 +62,32 @@
 	private Bitmap indicatorBitmapSelected;
 
 	/**
-	 * Index of the highlighted dot, taken from the pager's selected page.
+	 * Index of the highlighted dot, taken from the pager's selected page. With SCROLL_STYLE_NONE
+	 * it alone decides the highlight; with the other styles it is where the dot comes to rest.
 	 */
 	private int current;
 	/**
 	 * Number of dots, read from the adapter's getCount only when setAdapter runs.
 	 */
 	private int count;
+
+	/**
+	 * One of the SCROLL_STYLE_ constants.
+	 */
+	private int scrollStyle = SCROLL_STYLE_NONE;
+	/**
+	 * Last state passed to onPageScrollStateChanged.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Leftmost visible page and the fraction toward the next one, as last reported by the pager.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	/**
+	 * Reused for the partly transparent draws of SCROLL_STYLE_FADE.
+	 */
+	private final Paint fadePaint = new Paint();
 
 	public NTHViewPagerIndicator(Context context) {
 		this(context, null);
@@ -190,16 +229,55 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// draw indicators
-		int l = indicatorBitmap.getWidth();
-
+		int top = getPaddingTop();
+
+		if (scrollStyle == SCROLL_STYLE_NONE) {
+			// draw indicators
+			for (int i = 0; i < count; i++) {
+				canvas.drawBitmap(i == current ? indicatorBitmapSelected
+						: indicatorBitmap, slotLeft(i), top, null);
+			}
+
+			return;
+		}
+
+		// Every slot gets the normal image; the selected image is layered on top of it.
 		for (int i = 0; i < count; i++) {
-			// Dot i starts at paddingLeft + i*(dot width + spacing); with the numbers above, i = 2
-			// lands at 30.
-			canvas.drawBitmap(i == current ? indicatorBitmapSelected
-					: indicatorBitmap, (spaceBetweenIndicators + l) * i
-					+ getPaddingLeft(), getPaddingTop(), null);
-		}
+			canvas.drawBitmap(indicatorBitmap, slotLeft(i), top, null);
+		}
+
+		// A position that matches no dot leaves every dot unselected, as in the default style.
+		if (scrollPosition < 0 || scrollPosition >= count) {
+			return;
+		}
+
+		// The last page has no next slot, so any offset reported there is ignored.
+		int next = scrollPosition + 1;
+		float offset = next < count ? scrollOffset : 0f;
+
+		if (scrollStyle == SCROLL_STYLE_SLIDE) {
+			float left = slotLeft(scrollPosition) + offset
+					* (spaceBetweenIndicators + indicatorBitmap.getWidth());
+
+			canvas.drawBitmap(indicatorBitmapSelected, left, top, null);
+		} else {
+			fadePaint.setAlpha(Math.round(255 * (1f - offset)));
+			canvas.drawBitmap(indicatorBitmapSelected, slotLeft(scrollPosition),
+					top, fadePaint);
+
+			if (offset > 0f) {
+				fadePaint.setAlpha(Math.round(255 * offset));
+				canvas.drawBitmap(indicatorBitmapSelected, slotLeft(next), top,
+						fadePaint);
+			}
+		}
+	}
+
+	private int slotLeft(int i) {
+		// Dot i starts at paddingLeft + i*(dot width + spacing); with the numbers above, i = 2
+		// lands at 30.
+		return (spaceBetweenIndicators + indicatorBitmap.getWidth()) * i
+				+ getPaddingLeft();
 	}
 
 	@Override
@@ -222,19 +300,42 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// do nothing
+		scrollState = state;
+
+		// Once the pager comes to rest, the dot settles exactly on the selected page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = current;
+			scrollOffset = 0f;
+
+			if (scrollStyle != SCROLL_STYLE_NONE) {
+				invalidate();
+			}
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// do nothing
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+
+		// The default style ignores scrolling, so it needs no redraw here.
+		if (scrollStyle != SCROLL_STYLE_NONE) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// The index is stored unchecked; if it matches no dot, every dot is drawn unselected.
 		current = position;
+
+		// While the pager is still moving, the scroll callbacks keep the position; taking the
+		// target here would make a following dot jump ahead of the content.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0f;
+		}
 
 		invalidate();
 	}
@@ -247,6 +348,9 @@
 		} else {
 			count = 0;
 		}
+
+		// An offset left from the previous adapter describes pages that may no longer exist.
+		scrollOffset = 0f;
 
 		// The count drives the measured width, so a new layout pass is needed.
 		requestLayout();
@@ -276,4 +380,24 @@
 		}
 	}
 
+	/**
+	 * Chooses how the selected dot behaves while the pager scrolls: SCROLL_STYLE_NONE (the default)
+	 * moves it only on page selection, SCROLL_STYLE_SLIDE moves it continuously between slots and
+	 * SCROLL_STYLE_FADE cross-fades it from one slot into the next.
+	 */
+	public void setScrollStyle(int style) {
+		if (style != SCROLL_STYLE_NONE && style != SCROLL_STYLE_SLIDE
+				&& style != SCROLL_STYLE_FADE) {
+			throw new IllegalArgumentException("Unknown scroll style: " + style);
+		}
+
+		scrollStyle = style;
+
+		invalidate();
+	}
+
+	public int getScrollStyle() {
+		return scrollStyle;
+	}
+
 }
